The download tests only ever serve the APK with its full length announced up front, so every in-app download the suite exercises knows its size from the first response. Servers and CDNs often stream files with chunked transfer encoding and no Content-Length, and the downloader's handling of that case is never checked. The in-app downloader should be covered for bodies of unknown length, both when started directly and when a saved task is resumed at SDK start. The whole file must arrive intact, the finish event must fire, and the install should follow as usual.

Each test gets its own loopback HttpServer. Its one handler answers /missing.apk with a 404 and every other path with `sendResponseHeaders(200, SIZE)`, followed by the 64 KiB pattern in 1 KiB writes. The comment beside that call says the length goes out first so the client can show a percentage. A fixed length is the only shape of response the suite produces. Every in-app download it drives, including the confirmed one, the paused and resumed one and the saved one, therefore starts with an exact Content-Length. The downloader's other branch, where the server never says how long the body is, never runs.

That branch matters in practice. A 200 response with chunked transfer encoding and no Content-Length is common for dynamically served or proxied files. A downloader that relies on the announced total to decide when it is done, to size the file or to compute progress could finish early, report an error or save a truncated APK there. The current lines would not catch any of that, because the server never withholds the length.

The JDK HttpServer already has the switch: `sendResponseHeaders` with a length of 0 selects chunked encoding and sends no Content-Length. The smallest way to get unknown-length bodies is to pick that length from the request path, just as the handler already picks the per-chunk pause with `path.startsWith("/slow")`. I key it on `path.contains("chunked")` rather than a prefix, so a later test can name a file like slow-chunked.apk and get both behaviours without another rule. The body loop stays as it is. It writes the same 64 writes of 1 KiB each and flushes after each one, and each flush becomes a chunk on the wire. Closing the stream in the try-with-resources ends the chunked body properly. The 404 branch comes before this call, so /missing.apk is unaffected.

I considered adding Range support or a separate context for the unknown-length case, and rejected both. The comment above `HttpServer.create` explains that Range is left out on purpose, because OkDownload 1.0.7 can hang on two-block downloads under Robolectric. A second context would duplicate the whole body loop only to change one argument. Deciding on the path keeps a single handler and follows the pattern the file already uses.

With the server able to withhold the length, two cases are worth pinning down. The first is a direct in-app download with `task("chunked.apk", 1)`. Today the request for /chunked.apk would go out with `sendResponseHeaders(200, SIZE)` and a Content-Length of 65536. Under the new line the length argument is 0, and the response carries Transfer-Encoding: chunked and no length at all. The test then waits for the BUFFER DOWNLOAD_APK_FINISH event with `["s1","c1"]`. It compares the saved file byte for byte with `apk`. The repeating `(byte) (i * 31)` pattern exists so that a lost or shifted chunk shows up in that comparison. The test also checks that the notification text is 下载完成 and that the next started activity has the APK MIME type, the same assertions the confirmed-download test makes after its finish.

The second case is a saved task. `savedTaskResumesWhenTheSdkIsReady` stores a task under its URL in the oneway_downloader preferences and runs `initComplete`. A resumed task probably goes through a different setup path than a fresh launch, possibly one that reads stored progress or a stored total. So I want the same unknown-length body checked there too. That is a mirror of the existing saved-task test, with saved-chunked.apk as both the key suffix and the file name, asserting the finish event and the full bytes.

Some things I deliberately leave out. I do not assert what the notification shows while the chunked download is running. With no total, the downloader probably cannot show a percentage, but the exact text it uses instead is not something I can state from here. `awaitNotification("%")` would also likely time out on such a download, so none of the pause or cancel steps are repeated for it. I also do not touch the dm 0 path, because the system DownloadManager is shadowed and never talks to the loopback server, so the server's headers cannot matter there.

The file header describes the server's special paths, so it needs a clause saying that paths containing "chunked" are sent without a Content-Length. The comment beside `sendResponseHeaders` currently says the full length is sent up front, which would no longer be true for every path. It has to say that this is the normal case and that the chunked paths send 0 instead.

The existing tests use slow.apk, slow2.apk, game.apk, other.apk, saved.apk, missing.apk, dm.apk, page.apk and ../evil.apk. None of these contain "chunked", so their responses keep the fixed length exactly as before. The slow download's 100 ms per chunk still depends only on the /slow prefix. No existing assertion changes or loosens.

One risk is the unknown-length download never finishing, if the client waits for a total that never arrives. In that case the new test would hang in `event(...)` or fail there, depending on how SdkTestCase bounds its wait. That is the failure the test is meant to expose, so I keep it a plain assertion rather than working around it. The install-intent check relies on the fresh activity each test gets, so `getNextStartedActivity()` should return the installer intent, as it does in the confirmed test.

@@ -3,7 +3,8 @@
  * launchDownloader starts each download, and the tests check the file written to the app's
  * external downloads directory, the download notification, the BUFFER events sent back and the
  * intents started. Each test gets a fresh server on a free port, whose body is a fixed 64 KiB
- * pattern sent in 1 KiB chunks. Paths beginning with /slow pause 100 ms per chunk, and
+ * pattern sent in 1 KiB chunks. Paths beginning with /slow pause 100 ms per chunk, paths
+ * containing "chunked" are sent with chunked transfer encoding and no Content-Length, and
  * /missing.apk answers 404.
  */
 package mobi.oneway.sdk.port;
@@ -71,9 +72,11 @@
                 exchange.close();
                 return;
             }
-            // The full length is sent up front, so the client knows the size and can show a
-            // percentage.
-            exchange.sendResponseHeaders(200, SIZE);
+            // The full length is normally sent up front, so the client knows the size and can
+            // show a percentage. Paths containing "chunked" pass a length of 0 instead, which
+            // makes the server use chunked transfer encoding with no Content-Length, so the
+            // client only learns the size when the body ends.
+            exchange.sendResponseHeaders(200, path.contains("chunked") ? 0 : SIZE);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < SIZE; i += 1024) {
                     out.write(apk, i, 1024);
@@ -151,6 +154,18 @@
     }
 
     @Test
+    public void downloadWithoutContentLengthFinishesAndInstalls() throws Exception {
+        // The server announces no length for this path, so the downloader cannot know the size
+        // up front; the whole body must still be saved, the finish reported and the install
+        // started just as for a download of known length.
+        call("Intent", "launchDownloader", task("chunked.apk", 1));
+        assertEquals("[\"s1\",\"c1\"]", event("BUFFER", "DOWNLOAD_APK_FINISH").toString());
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "chunked.apk").toPath()));
+        assertEquals("下载完成", shadowOf(notification()).getContentText());
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+    }
+
+    @Test
     public void notificationActionsPauseResumeAndCancel() throws Exception {
         call("Intent", "launchDownloader", task("slow.apk", 1));
         // Tapping the notification while it shows a percentage pauses the download, which is
@@ -190,6 +205,18 @@
         call("Kit", "initComplete");
         assertEquals("[\"s1\",\"c1\"]", event("BUFFER", "DOWNLOAD_APK_FINISH").toString());
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "saved.apk").toPath()));
+    }
+
+    @Test
+    public void savedTaskWithoutContentLengthResumesInFull() throws Exception {
+        // The same stored task as above, but served without a length: resuming it when the SDK
+        // is ready must still save every byte and report the finish.
+        activity.getSharedPreferences("oneway_downloader", Context.MODE_PRIVATE).edit()
+                .putString(url + "saved-chunked.apk", task("saved-chunked.apk", 1).put("url", url + "saved-chunked.apk")
+                        .put("fileName", "saved-chunked.apk").toString()).commit();
+        call("Kit", "initComplete");
+        assertEquals("[\"s1\",\"c1\"]", event("BUFFER", "DOWNLOAD_APK_FINISH").toString());
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "saved-chunked.apk").toPath()));
     }
 
     @Test
